The sample settings screen can only ever show one picture: no dialog requested, the headlines toggle off, background images unsupported and one short fixed title. It is also closed to the rest of the module, so no other file can display it. We want other code in the module to be able to show the sample and choose the requested dialog, the toggle state, background image support and the title. Ready-made samples should cover the switched-on state and a title long enough to wrap. With nothing chosen, the sample must stay exactly as it is today.

The sample is a class whose composable invoke assembles a SettingsViewState and hands it to SettingsView. Everything that could vary is nailed down inside that function. The dialog navigation is a local set to DialogNavigation.Nothing, the toggle item has isEnabled = false, the view state has isBackgroundImageSupported = false, and the title is a literal. The comment on the class says so plainly: the constructor takes no arguments. Seeing any other state means editing the sample by hand and then remembering to put it back.

The second limit is visibility. The class is a private top-level class, so Kotlin only lets its own file construct it. A sample screen is useful when a preview host or a screenshot check can call it, and neither can do that from another file. Making it internal is enough: the sample stays inside the module and does not become public API. It also avoids exposing types such as DialogNavigation more widely than they may be declared, which a public constructor could run into.

I put the choices in the constructor and not on invoke. The class already separates creating the object from composing it, since the string lookups only happen inside invoke. Plain values such as two booleans, a string and a DialogNavigation fit the creation side, and the lookups stay where they are. Taking a complete SettingsViewState instead would be more flexible, but every caller would then have to build the model and resolve the resource strings itself, and that is exactly the work this class exists to do once.

Each argument gets a default equal to the value that is fixed today: DialogNavigation.Nothing, false, false and the current title text. Constructing the class with no arguments today gives isEnabled = false and isBackgroundImageSupported = false, and it gives the same afterwards. Constructing it with isHeadlinesEnabled = true is not possible today because there is no such parameter. Afterwards the toggle item gets isEnabled = true while background support stays false, because the two flags are independent.

The title needs more care than the flags, since it is repeated. The same literal serves as headerTitle, as the format argument for the title and description of both dialog configs, and as the title of the toggle item. That makes six uses. If only the header took the chosen title, the sample would show a screen that contradicts itself, with one name at the top and another on the toggle. So headlinesTitle feeds all six. A long title then reaches the header, the toggle row and the text prepared for both dialogs together.

A title containing a percent sign is safe here. It goes to stringResource as a format argument and not as the pattern, so it is not interpreted as a placeholder. An empty title is accepted as well and simply produces blank text in those places. I see no reason to reject it in sample code, because someone may want to look at precisely that. The version number and profile id stay literal, since varying them would hardly tell anyone much about the layout.

Dialog navigation deserves an argument because the model already carries two complete dialog configs, one for disabling headlines and one for feedback, while the state asks for Nothing. I do not add a ready-made dialog sample. The only value these lines use is Nothing, and how SettingsView presents a dialog when rendered as a sample still has to be checked. A caller that knows which value it needs can pass it, and it goes straight into the view state.

Two small composables sit below the class for the states most worth looking at. SettingsScreenEnabledSample turns on both flags, which is the opposite of the default in both respects. SettingsScreenLongTitleSample keeps the flags off and passes a long title, so any difference it shows comes from the text alone. I leave the tooling preview annotation off them, because it lives in a separate Compose artifact and whether this module depends on it still has to be checked. Being internal and parameterless, they are easy to call from wherever previews or screenshot checks are hosted.

Several comments become false once the values can vary. The file header says the sample keeps those three states, the class comment says there are no arguments, and the comment above the view state says the dialog texts use one fixed word and that background support is false. All of them have to describe defaults and arguments instead. The comment claiming that the dialog navigation is set once and never changed goes away together with the local it describes, and the name dialogNavigation in the view state then refers to the constructor property.

A test should first pin the default: rendering the class without arguments shows the current title and an unchecked toggle. Next, turning on only the headlines flag should change the toggle and nothing else, which guards against the two booleans being crossed. Last, a distinctive title should appear in both the header and the toggle row, with the old word absent from those two places. The dialog texts are harder to reach without opening a dialog, so a check on them probably belongs with whoever passes a dialog value.

@@ -2,8 +2,10 @@
  * Builds a fixed sample settings screen for previewing. String resources and literal values fill a
  * SettingsModel, which is wrapped in a SettingsViewState and rendered by SettingsView, with
  * actions sent to PreviewActionHandler. stringResource is composable, so every resource lookup
- * happens during composition inside invoke, not when the object is created. The sample keeps
- * dialog navigation at Nothing, the headlines toggle disabled and background images unsupported.
+ * happens during composition inside invoke, not when the object is created. By default the sample
+ * keeps dialog navigation at Nothing, the headlines toggle disabled and background images
+ * unsupported; constructor arguments select other states, and the composables at the end of the
+ * file show two of them.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -18,15 +20,22 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsViewState
 
 /**
- * The constructor takes no arguments; everything the preview shows comes from resources and
- * literals inside invoke.
+ * The constructor arguments cover the parts of the sample that vary, and their defaults give the
+ * plain sample. Everything else the preview shows comes from resources and literals inside invoke.
+ *
+ * @param dialogNavigation the dialog navigation placed in the view state.
+ * @param isHeadlinesEnabled whether the headlines toggle is on.
+ * @param isBackgroundImageSupported whether the view state reports background image support.
+ * @param headlinesTitle the title used in the header, the toggle item and both dialog texts.
  */
-private class SettingsScreenPreviewContent {
+internal class SettingsScreenPreviewContent(
+    private val dialogNavigation: DialogNavigation = DialogNavigation.Nothing,
+    private val isHeadlinesEnabled: Boolean = false,
+    private val isBackgroundImageSupported: Boolean = false,
+    private val headlinesTitle: String = "Headlines",
+) {
     @Composable
     operator fun invoke() {
-        // Set once here and never changed within this preview, so the preview always shows the
-        // state for Nothing.
-        val dialogNavigation = DialogNavigation.Nothing
         // Four title and link pairs, in display order: contact, privacy policy, terms of use, news
         // licensing; they become settingsItemList.
         val data = arrayOf(
@@ -48,30 +57,30 @@
             ),
         )
 
-        // The model mixes a literal version number, profile id and header title with resource
-        // text. Each DialogConfig formats its title and its single description with "Headlines".
+        // The model mixes a literal version number and profile id with resource text and the
+        // constructor arguments. Each DialogConfig formats its title and its single description
+        // with headlinesTitle, which is also the header title and the toggle title.
         // settingsItemList is the four-item array above, taken through asList.
-        // isBackgroundImageSupported is false.
         val viewState = SettingsViewState(
             dialogNavigation = dialogNavigation,
             settingsModel = SettingsModel(
                 versionNumber = "30.7.0",
                 profileId = "12ff7d7e-64af-4085-9cee-b817100d3304",
-                headerTitle = "Headlines",
+                headerTitle = headlinesTitle,
                 disableHeadlinesDialogConfig = DialogConfig(
-                    title = stringResource(id = R.string.settings_disable_lock_screen_title, "Headlines"),
-                    descriptions = listOf(stringResource(id = R.string.settings_disable_lock_screen_content, "Headlines")),
+                    title = stringResource(id = R.string.settings_disable_lock_screen_title, headlinesTitle),
+                    descriptions = listOf(stringResource(id = R.string.settings_disable_lock_screen_content, headlinesTitle)),
                 ),
                 feedbackDialogConfig = DialogConfig(
-                    title = stringResource(id = R.string.settings_feedback_title, "Headlines"),
-                    descriptions = listOf(stringResource(id = R.string.settings_feedback_content, "Headlines")),
+                    title = stringResource(id = R.string.settings_feedback_title, headlinesTitle),
+                    descriptions = listOf(stringResource(id = R.string.settings_feedback_content, headlinesTitle)),
                 ),
                 headlinesToggleItem = ToggleViewItem(
                     settingsItem = SettingsItem(
-                        title = "Headlines",
+                        title = headlinesTitle,
                         subtitle = stringResource(id = R.string.settings_enable_headlines),
                     ),
-                    isEnabled = false,
+                    isEnabled = isHeadlinesEnabled,
                 ),
                 privacySettingsItem = SettingsItem(
                     title = stringResource(id = R.string.settings_privacy_settings_title),
@@ -79,7 +88,7 @@
                 ),
                 settingsItemList = data.asList(),
             ),
-            isBackgroundImageSupported = false,
+            isBackgroundImageSupported = isBackgroundImageSupported,
         )
         // Renders the assembled state with finishActivityOnBack set to false and every action
         // routed to PreviewActionHandler.
@@ -90,3 +99,17 @@
         )
     }
 }
+
+/** The sample with the headlines toggle on and background images supported. */
+@Composable
+internal fun SettingsScreenEnabledSample() {
+    SettingsScreenPreviewContent(isHeadlinesEnabled = true, isBackgroundImageSupported = true).invoke()
+}
+
+/** The plain sample with a title long enough to check wrapping in the header and toggle row. */
+@Composable
+internal fun SettingsScreenLongTitleSample() {
+    SettingsScreenPreviewContent(
+        headlinesTitle = "Headlines from around the world, picked for you every morning",
+    ).invoke()
+}
